On the home screen, pressing back on any tab starts the press-again-to-exit prompt, so a user on a later tab is led straight out of the app. Back should first return to the first tab, and only back presses made there should lead to exit.

At present onBackPressed does not look at which tab is showing. It goes straight to DoubleClickHelper.isOnDoubleClick(), shows the toast "再按一次退出" when that returns false, and lets the exit run when it returns true. With viewPager.currentItem at 3, the first back press shows the toast and a quick second press exits, exactly as it does on tab 0. Users commonly expect back to take them to the start tab before it leaves the app.

I want the check for the current tab to run before the double-press helper. A private returnToFirstTab() reads the pager position, returns false on tab 0, and otherwise calls switchFragment(0) and returns true. I go through switchFragment rather than setting viewPager.currentItem alone, because for indexes 0 to 4 it also sets navigationAdapter.selectedPosition. Setting only the pager could leave the bottom bar highlighting the old tab. I also prefer a fixed target to a history of visited tabs, which would need extra state and could make leaving the app take many presses.

The order matters. Because the early return comes before isOnDoubleClick(), a press that only changes tab never reaches the helper. Starting on tab 3 with no recent press, the first back selects tab 0 without a toast, the second shows "再按一次退出", and a quick third one exits. Starting on tab 0, returnToFirstTab() returns false and the toast and exit behave as they do today. If the pager were null, the fallback index is 0, so back would also follow the present path.

One corner remains: a press on tab 0, a fast switch to another tab and two fast back presses could still exit without a second toast, depending on the helper's time window, which I still have to check. That seems harmless. A test should pin down that back on tab 3 leaves both the pager and the navigation selection at 0 with the activity not finishing, and that back on tab 0 still shows the toast.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Moves back to tab 0 and returns true when another tab is showing. Returns false and changes
+     * nothing when tab 0 is already showing.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val currentIndex = viewPager?.currentItem ?: 0
+        if (currentIndex == 0) {
+            return false
+        }
+        switchFragment(0)
+        return true
+    }
+
+    /**
      * [NavigationAdapter.OnNavigationListener]
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
@@ -293,8 +306,10 @@
     }
 
     override fun onBackPressed() {
-        // The first press only shows a toast; the exit runs only when the helper reports a second
-        // press in quick succession.
+        // From tabs 1 to 4, back only returns to the first tab and does not count towards the exit.
+        if (returnToFirstTab()) return
+        // On the first tab, the first press only shows a toast; the exit runs only when the helper
+        // reports a second press in quick succession.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast("再按一次退出")
             return
